The username filter on the paged token extension list and on its count is meant to keep tokens whose bound username contains the typed text. It goes wrong when that text holds a percent sign or an underscore: searching for ops_01 also returns tokens of opsx01, and searching for a lone percent sign returns every token bound to a named user. Both characters should match only themselves, in the list and in the count alike, so that the results and the total can be trusted. Searches without these characters must behave as they do today.

The username filter promises a plain containment search: the comment beside it says that the subquery keeps tokens bound to a user whose name contains the text, so "ali" matches "alice". Both the paged query and getCount build that subquery by placing the name between two percent signs inside a LIKE pattern. For letters and digits this is exactly containment. For a percent sign or an underscore it is not, because LIKE gives both of them a meaning of their own.

The cause is that the typed text goes through escapeSql and nothing else. That helper is there for the quoted string, and its comment speaks of single quotes only. A name can therefore be a perfectly good string constant and still be read as a pattern. Nothing in either method separates the percent signs the code adds on purpose from the ones that arrive in the name.

Take the name ops_01. Today the condition ends in like '%ops_01%', and the underscore there stands for any one character. A token bound to ops_01 is found, but so are tokens bound to opsx01 and ops-01. Underscores are ordinary in account names, so this is the case an administrator is most likely to meet, and the extra rows look like real matches.

With the change the same name gives like '%ops!_01%' escape '!'. The exclamation mark tells the database to take the next character as it stands, so ops_01 still matches, as does xops_012, which contains the text, while opsx01 and ops-01 drop out. The outer percent signs are added after the name has been treated, so they keep their meaning and the search remains a containment search.

The other example is a single percent sign. Today it yields like '%%%', which is true for every username that is not null, so the filter keeps every token bound to a named user. Under the new lines it becomes like '%!%%' escape '!', which is true only for names that really hold a percent sign. In most installations that is probably nobody, and an empty list is then the right answer.

This is a difference a caller can notice. Anyone who types a percent sign or an underscore as a deliberate wildcard loses that. I accept it, because the documented meaning is that the name contains the text, and the surrounding percent signs already give partial matching without any special typing. I state the rule in the comments of both query methods, so that nobody has to find it out by trial.

The escape character has to be treated too. If the text is 50%!, escaping the percent sign alone would leave a bare exclamation mark in front of whatever follows, and the database would read the two as a pair or reject the pattern. So escapeLike puts the mark before all three characters, and 50%! becomes 50!%!!. A single pass over the characters does this without the ordering trap that chained replace calls bring, where a mark that was just inserted can get doubled.

I choose the exclamation mark over the backslash on purpose. Some databases also treat a backslash specially inside a string constant, so escape '\' would be written differently from one to the next. The exclamation mark is an ordinary character in a string constant, and the ESCAPE clause is standard SQL. The program probably runs on more than one database, so a form that needs no per-database variant is worth having.

The order of the two steps matters for readability as well as for correctness. The pattern text is settled first, by escapeLike, and the result then goes through escapeSql as the last step before the quotes, just as the raw name does now. Quoting stays the responsibility of that one helper, and its behaviour does not change. For a name that has both an apostrophe and an underscore, each helper deals with its own character.

I add the ESCAPE clause only when the text contains a percent sign or an underscore. It could be there always, and the code would be one branch shorter. But then the SQL for every ordinary search would change, including how a backslash in a name is read on databases that use it as the default LIKE escape. With the branch, a search for alice still produces like '%alice%' and nothing more, and so does a name whose only unusual character is an exclamation mark.

The two methods carry the same subquery written out twice. Repairing each copy would work, but a list and a count that disagree make paging wrong: a total larger than the rows leads to empty pages, and a smaller one hides results. So I build the condition in one private method, userNameCondition, and let both call it. It returns an empty string for a null or blank name, which is the value userConn already holds in that case, so the code that joins it with the other conditions needs no change.

I leave some neighbouring matters alone. Spaces around the name are still searched as typed, because the trim call only decides whether there is a name at all. A square bracket also starts a wildcard set on some databases, but others reject an escape mark in front of anything except the two standard wildcards and the mark itself. Treating it would need a rule per database, so brackets behave as they do today.

No signature changes. DAOFactory creates this class with its no-argument constructor, and the new members are private constants and private static methods, so that still compiles and gives the same object. No import is needed either, since the work is done with String and StringBuilder. What remains to be checked is that the paging dialect passes the longer predicate through untouched; it probably only places it after its own WHERE.

A test should bind tokens to ops_01, opsx01 and a name holding a percent sign, then ask for the list and the count with the same filter. For ops_01 both should report only the first. For a lone percent sign both should report only the third. A filter of ops should still find the first two, and a blank name should leave the result unfiltered. A name with both an underscore and an exclamation mark is worth including, since it exercises the doubling of the mark.

@@ -3,7 +3,8 @@
  * builds insert, update or select SQL. The inherited BaseDAO helpers run the SQL, and each
  * SQLException becomes an OTPCoreException with a token-ext return code. The paged list and the
  * count can add a username filter as a subquery on the user-token table, keeping tokens whose
- * bound username contains the given text. parseResultSet maps result rows back into TokenExt
+ * bound username contains the given text. A percent sign or an underscore in that text stands
+ * for itself and is not a LIKE wildcard. parseResultSet maps result rows back into TokenExt
  * objects.
  */
 package ft.otp.core.dao.impl;
@@ -32,6 +33,15 @@
  *
  */
 public class TokenExtDAOImpl extends BaseDAO implements ITokenExtDAO {
+	
+	/** LIKE模式中匹配任意多个字符的通配符 */
+	private static final char LIKE_ANY = '%';
+	
+	/** LIKE模式中匹配单个字符的通配符 */
+	private static final char LIKE_ONE = '_';
+	
+	/** LIKE模式的转义字符，不使用反斜杠，因为部分数据库的字符串常量会对反斜杠做特殊处理 */
+	private static final char LIKE_ESCAPE = '!';
 	
 	/**
 	 * 添加令牌扩展信息到数据库
@@ -111,6 +121,7 @@
 
 	/**
 	 * 分页查询令牌扩展信息，支持按用户名模糊查询
+	 * 用户名按包含关系匹配，其中的 % 和 _ 视为普通字符，不作为通配符
 	 * 
 	 * @param tokenExt 查询条件
 	 * @param startN
@@ -125,14 +136,7 @@
 		tes.setConditionByEntity(); 
 		//指定某个用户下的令牌查询，
 		String userName = tokenExt.getUserName();
-		String userConn = "";
-		if (userName != null && !"".equals(userName.trim())) {
-			// The subquery keeps tokens bound to a user whose name contains the text, so "ali"
-			// matches "alice". The name is escaped because it is placed inside quotes.
-			userConn+= "token" + " in"+"(select " +UserTokenSQL.TOKEN+
-			" from " + UserTokenSQL.getTablePrefix() + UserTokenSQL.TABLENAME+
-			" where "+ UserTokenSQL.USERNAME+" "+"like"+" '%"+escapeSql(userName)+"%')";
-		}
+		String userConn = userNameCondition(userName);
 		// When the builder made no condition, the user subquery alone becomes the condition, or an
 		// empty string if no name was given.
 		String conStr = tes.toStringConditionSQL();
@@ -226,6 +230,14 @@
 		return teList;
 	}
 
+	/**
+	 * 查询符合条件的令牌扩展信息的数量，用户名的匹配规则和分页查询相同
+	 * 用户名中的 % 和 _ 视为普通字符，不作为通配符
+	 * 
+	 * @param tokenExt 查询条件
+	 * @return 符合条件的记录数
+	 * @throws OTPCoreException
+	 */
 	public int getCount(TokenExt tokenExt) throws OTPCoreException {
 		TokenExtSQL tes = new TokenExtSQL();
 		tes.setSQLType(SQL.TYPE_SELECT);
@@ -234,12 +246,7 @@
 		tes.setTokenExt(tokenExt);
 		tes.setConditionByEntity();
 		String userName = tokenExt.getUserName();
-		String userConn = "";
-		if (userName != null && !"".equals(userName.trim())) {
-			userConn+="token" + " in"+"(select " +UserTokenSQL.TOKEN+
-			" from " + UserTokenSQL.getTablePrefix() + UserTokenSQL.TABLENAME+
-			" where "+ UserTokenSQL.USERNAME+" "+"like"+" '%"+escapeSql(userName)+"%')";
-		}
+		String userConn = userNameCondition(userName);
 		String sql = tes.toStringSQL();
 		// Whether the built SQL already contains WHERE decides whether the user subquery is joined
 		// with " and " or opens a new " where ".
@@ -263,6 +270,58 @@
 	}
 
 	/**
+	 * 生成按用户名过滤令牌的查询条件，分页查询和计数共用，保证两者的结果一致
+	 * 
+	 * @param userName 用户名中包含的文本
+	 * @return 用户令牌表上的子查询条件，用户名为空或全为空格时返回空字符串
+	 */
+	private static String userNameCondition(String userName) {
+		if (userName == null || "".equals(userName.trim())) {
+			return "";
+		}
+		// The subquery keeps tokens bound to a user whose name contains the text, so "ali"
+		// matches "alice".
+		return "token in(select " + UserTokenSQL.TOKEN +
+		" from " + UserTokenSQL.getTablePrefix() + UserTokenSQL.TABLENAME +
+		" where " + UserTokenSQL.USERNAME + " like " + containsPattern(userName) + ")";
+	}
+
+	/**
+	 * 生成LIKE后面的包含匹配模式，文本中有通配符时附加escape子句
+	 */
+	private static String containsPattern(String text) {
+		// The text is escaped by escapeSql because it is placed inside quotes.
+		if (!hasLikeWildcard(text)) {
+			return "'%" + escapeSql(text) + "%'";
+		}
+		// Wildcards are escaped before the quotes, and the outer percent signs are added last so
+		// that they keep their meaning.
+		return "'%" + escapeSql(escapeLike(text)) + "%' escape '" + LIKE_ESCAPE + "'";
+	}
+
+	/**
+	 * 判断文本中是否含有LIKE通配符
+	 */
+	private static boolean hasLikeWildcard(String text) {
+		return text.indexOf(LIKE_ANY) != -1 || text.indexOf(LIKE_ONE) != -1;
+	}
+
+	/**
+	 * 在LIKE通配符和转义字符本身之前加上转义字符，使其按普通字符匹配
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ANY || c == LIKE_ONE || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 转义拼接进SQL字符串常量中的单引号
 	 */
 	private static String escapeSql(String value) {
